The title bar only obeys its setters after `baseInit`, and only for the layout that was current then. Calling `SetTitleName` or a button setter earlier throws, and after a second `setContentView` the setters change views that are no longer on screen. Title settings should be accepted at any time and follow the activity onto whatever content it shows, with a way to hide the side items again. A layout holding only some of the title views should work too: those present react to clicks, even without a centre title, and settings for absent ones have no visible effect.

The title bar state lives nowhere except in the views. `baseInit` looks up seven views by id and stores them in fields, and every setter writes straight into one of those fields. So a setter needs two things to hold when it is called: `baseInit` has run, and the views it found are still the ones on screen. Nothing enforces either, and both are easy to break in an activity.

The first failure is timing. Before `baseInit`, `centerTitle` is null, so `SetTitleName("添加好友")` throws a `NullPointerException`, and the comment above that call admits it. The same goes for `setTitleBack`, `setTitleRight` and the button setters, which dereference their fields with no further condition. An activity that knows its title from the intent has to hold it back until the right moment.

The second failure is quieter. `setContentView(int)` inflates the new layout and rebinds the `@ViewInject` fields, but the title fields are assigned only in `baseInit`. After a content swap they still point into the discarded layout. `SetTitleName("B")` then succeeds and changes nothing the user sees, and `getTitleSeatchView` hands back a search box that is off screen.

The third is the way `baseInit` decides whether there is a title bar. It tests `centerTitle != null` and then wires four other views unconditionally. A layout with `center_title` but no `title_right_button` crashes in `baseInit`. The opposite case, a layout with `left_title_layout` but no `center_title`, gets no listeners, so `setTitleBack` shows a back arrow that does nothing when tapped.

All three come from treating the views as the only record of what the activity wants. I separate the two: a private inner class, `TitleBar`, holds both the views of the current layout and the requested contents. Each setter records its request and then shows it if the view exists. Attaching to a layout looks the views up, wires the ones that are there and shows every recorded request again.

The file suggests a smaller fix, which is to run the title lookup inside `setContentView` just as `injectViews` runs there. That would bring the setters forward a little, but a call before any content exists would still fail, and a swapped layout would come up with a blank bar because nobody remembers the old title. It would also attach click listeners in activities that set content and never call `baseInit`. So I keep `baseInit` as the point where the bar first comes alive, and `contentReplaced` does nothing until then.

Take an activity that calls `SetTitleName("A")`, then `setContentView` and `baseInit`, with an `initTitle` that sets no title. Today the first call throws. With the new lines `name` becomes "A", `showName` finds no view and returns, and `attach` in `baseInit` puts "A" into `center_title`. If `initTitle` sets "B" instead, "B" wins, because attaching comes before `initTitle` and the latest request is the one that stays.

Now take one that has finished `baseInit` with title "A" and a visible back arrow, and then calls `setContentView` with a second layout that has its own title bar. Today the new bar shows whatever the layout file says and its arrow is not wired. With the new lines the second bar shows "A" and the arrow, tapping the arrow reaches `titleBackOnClick`, and a later `SetTitleName("B")` lands on the visible text.

Content can also be set through the two `View` overloads of `setContentView`, so I override those to tell the bar about the replacement. I don't make them rebind `@ViewInject` fields. The comment in `baseInit` already says that its second binding covers this route, and changing when those fields are filled is a separate question from the title bar.

Carrying requests over has a consequence. Until now a fresh layout started clean, and no setter hides anything. A screen with a second step may not want the first step's right-hand button, so there has to be a way to withdraw it. I add `hideTitleItems`, which hides the back arrow, the left button, the right icon and the right button, and forgets them for the next layout. The title text stays, since nearly every screen wants one. It uses `View.GONE`; whether the shared title layout starts those items as gone or invisible still has to be checked, because that affects spacing.

The details of each setter must survive. `SetTitleName(null)` clears the text today, so I record an empty string and keep null for "never set". The left button's icon side still depends on an exact match with `Gravity.LEFT`. For the right button, the `int` overload empties the text and sets a background, while the `String` overload leaves the background alone. I record the background as an `Integer`, so null means untouched and an explicit 0 is still passed on to the view. A picture followed by a text therefore gives the text over that picture, before or after a layout change.

Partial layouts need each view handled by itself. In `attach` the four clickable views are wired independently, so the `center_title` test disappears. That does change layouts that have side items but no centre title: their listeners are now installed by `baseInit`, and a listener that an activity put there beforehand would be replaced. For bars with a centre title this already happens today, and a listener set after `baseInit` still wins. Any activity with such a bar should be checked for its own wiring.

The search box is the one part I don't replay. Activities such as `InfoListActivity` take the view from `getTitleSeatchView` and attach an editor listener to it directly, so the bar never learns what was asked of it. After a swap the getter returns the new layout's box, or null if there is none, and the activity has to set it up again. Before `baseInit` it still returns null, as now. Method names and signatures stay, so existing subclasses compile untouched.

Tests should pin the order of events more than the widgets. A title set before any content should appear after `baseInit`, and `initTitle` should override it. Title, back arrow and both buttons should reappear after a swap through each `setContentView` overload, and clicks on the new views should reach the hooks. A layout without `title_right_button` should get through `baseInit`, and a bar without `center_title` should still react to its arrow. After `hideTitleItems` and a swap, only the title should carry over. An activity that never calls `baseInit` should have no listeners installed on its title views.

@@ -2,7 +2,8 @@
  * Base for the app's activities. setContentView binds every @ViewInject field declared in the
  * subclass chain. baseInit binds them again, looks up the shared title-bar views and wires their
  * clicks to overridable hooks. It then calls initTitle and, once per activity class, onFirstLoad.
- * The title setters therefore work only after baseInit. Dialogs, FinalHttp and bitmap loaders are
+ * The title setters may be called at any time: the title bar keeps what they ask for, shows it from
+ * baseInit on and carries it over when the content is replaced. Dialogs, FinalHttp and bitmap loaders are
  * created lazily and cached per activity, and dialogs still showing are dismissed in onDestroy.
  */
 package com.renlario.childrenpalace.app.ui;
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,15 +51,9 @@
 	protected LoadDialog loadDialog;
 
 	/**
-	 * Title-bar views looked up in baseInit; each stays null if the layout has no such view.
-	 */
-	private Button titleLeftButton;
-	private LinearLayout leftTitleLayout;
-	private TextView centerTitle;
-	private EditText titleSearch;
-	private LinearLayout rightTitleLayout;
-	private ImageView rightTitleImage;
-	private Button titleRightButton;
+	 * Title-bar views of the current layout, together with what the setters asked them to show.
+	 */
+	private final TitleBar titleBar = new TitleBar();
 
 	/**
 	 * Created on the first getter call; onDestroy dismisses them only if created and showing.
@@ -82,6 +78,22 @@
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		injectViews();
+		titleBar.contentReplaced();
+	}
+
+	/**
+	 * 以 View 更换内容时，标题栏同样转到新的内容上
+	 */
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		titleBar.contentReplaced();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		titleBar.contentReplaced();
 	}
 
 	private void injectViews() {
@@ -112,41 +124,8 @@
 		// Binding again also covers content set without this class's setContentView(int) overload,
 		// for example setContentView(View).
 		injectViews();
-		titleLeftButton = (Button) findViewById(R.id.title_left_button);
-		leftTitleLayout = (LinearLayout) findViewById(R.id.left_title_layout);
-		centerTitle = (TextView) findViewById(R.id.center_title);
-		titleSearch = (EditText) findViewById(R.id.title_search);
-		rightTitleLayout = (LinearLayout) findViewById(R.id.right_title_layout);
-		rightTitleImage = (ImageView) findViewById(R.id.right_title_image);
-		titleRightButton = (Button) findViewById(R.id.title_right_button);
-		// The title bar is detected by center_title. A layout that has it must also have the other
-		// title views, or the listener calls below throw NullPointerException.
-		if (centerTitle != null) {
-			titleLeftButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					titleLeftButtonOnClick();
-				}
-			});
-			leftTitleLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					titleBackOnClick();
-				}
-			});
-			rightTitleLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					titleRightOnClick();
-				}
-			});
-			titleRightButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					titleRightButtonOnClick();
-				}
-			});
-		}
+		// Attached before initTitle, so what initTitle sets wins over earlier requests.
+		titleBar.attach();
 		initTitle();
 		// The flag is kept per activity class name in the first_load preferences. It is committed
 		// before onFirstLoad runs, so the guide appears only once until app data is cleared, even
@@ -188,23 +167,24 @@
 	}
 
 	public void SetTitleName(String title) {
-		// centerTitle is null before baseInit or on layouts without a title bar, so this call then
-		// throws.
-		centerTitle.setText(title);
+		// A null title clears the text; in the title bar itself null means that none was ever set.
+		titleBar.name = title == null ? "" : title;
+		titleBar.showName();
 	}
 
 	/**
 	 * 标题栏中的搜索框，默认隐藏
 	 */
 	public EditText getTitleSeatchView() {
-		return titleSearch;
+		return titleBar.searchView;
 	}
 
 	/**
 	 * 显示左上角的返回，点击时调用 titleBackOnClick
 	 */
 	public void setTitleBack() {
-		leftTitleLayout.setVisibility(View.VISIBLE);
+		titleBar.backShown = true;
+		titleBar.showBack();
 	}
 
 	protected void titleBackOnClick() {
@@ -215,15 +195,13 @@
 	 * 左方按钮：文字加图标，gravity 为 Gravity.LEFT 时图标在文字左边，否则在右边
 	 */
 	public void setTitleLeftButton(String text, int resId, int gravity) {
-		titleLeftButton.setText(text);
+		titleBar.leftButtonText = text;
+		titleBar.leftButtonIcon = resId;
 		// Any other gravity, including Gravity.START with its different value, puts the icon on
 		// the right.
-		if (gravity == Gravity.LEFT) {
-			titleLeftButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-		} else {
-			titleLeftButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-		}
-		titleLeftButton.setVisibility(View.VISIBLE);
+		titleBar.leftButtonIconFirst = gravity == Gravity.LEFT;
+		titleBar.leftButtonShown = true;
+		titleBar.showLeftButton();
 	}
 
 	protected void titleLeftButtonOnClick() {
@@ -233,8 +211,9 @@
 	 * 右方图标，点击时调用 titleRightOnClick
 	 */
 	public void setTitleRight(int resId) {
-		rightTitleImage.setImageResource(resId);
-		rightTitleLayout.setVisibility(View.VISIBLE);
+		titleBar.rightIcon = resId;
+		titleBar.rightIconShown = true;
+		titleBar.showRightIcon();
 	}
 
 	protected void titleRightOnClick() {
@@ -244,8 +223,10 @@
 	 * 右方文字按钮，点击时调用 titleRightButtonOnClick
 	 */
 	public void setTitleRightButton(String text) {
-		titleRightButton.setText(text);
-		titleRightButton.setVisibility(View.VISIBLE);
+		// A background set earlier by the image overload stays behind the text.
+		titleBar.rightButtonText = text;
+		titleBar.rightButtonShown = true;
+		titleBar.showRightButton();
 	}
 
 	/**
@@ -253,9 +234,18 @@
 	 */
 	public void setTitleRightButton(int resId) {
 		// Text is cleared so only the background image shows.
-		titleRightButton.setText("");
-		titleRightButton.setBackgroundResource(resId);
-		titleRightButton.setVisibility(View.VISIBLE);
+		titleBar.rightButtonText = "";
+		titleBar.rightButtonBackground = resId;
+		titleBar.rightButtonShown = true;
+		titleBar.showRightButton();
+	}
+
+	/**
+	 * 隐藏返回、左方按钮、右方图标和右方按钮，标题文字保留；
+	 * 更换布局前调用，则它们不会带到新的标题栏
+	 */
+	public void hideTitleItems() {
+		titleBar.hideItems();
 	}
 
 	protected void titleRightButtonOnClick() {
@@ -384,4 +374,160 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * 标题栏：记住各设置方法要求显示的内容，更换布局后在新的标题栏上重新显示
+	 */
+	private class TitleBar {
+
+		/**
+		 * Views of the current layout; each is null before attach or if the layout has no such view.
+		 */
+		private Button leftButton;
+		private LinearLayout backLayout;
+		private TextView nameView;
+		private EditText searchView;
+		private LinearLayout rightLayout;
+		private ImageView rightImage;
+		private Button rightButton;
+
+		/**
+		 * What the setters asked for. A null name or background means that it was never set, so the
+		 * layout's own value stays.
+		 */
+		private String name;
+		private boolean backShown;
+		private boolean leftButtonShown;
+		private String leftButtonText;
+		private int leftButtonIcon;
+		private boolean leftButtonIconFirst;
+		private boolean rightIconShown;
+		private int rightIcon;
+		private boolean rightButtonShown;
+		private String rightButtonText;
+		private Integer rightButtonBackground;
+
+		private boolean attached;
+
+		/**
+		 * Looks the views up in the current content, wires their clicks and shows the requests.
+		 */
+		void attach() {
+			attached = true;
+			leftButton = (Button) findViewById(R.id.title_left_button);
+			backLayout = (LinearLayout) findViewById(R.id.left_title_layout);
+			nameView = (TextView) findViewById(R.id.center_title);
+			searchView = (EditText) findViewById(R.id.title_search);
+			rightLayout = (LinearLayout) findViewById(R.id.right_title_layout);
+			rightImage = (ImageView) findViewById(R.id.right_title_image);
+			rightButton = (Button) findViewById(R.id.title_right_button);
+			wireClicks();
+			showName();
+			showBack();
+			showLeftButton();
+			showRightIcon();
+			showRightButton();
+		}
+
+		/**
+		 * Before baseInit the views are left alone, so an activity that never calls it gets no
+		 * listeners on its title views.
+		 */
+		void contentReplaced() {
+			if (attached) {
+				attach();
+			}
+		}
+
+		private void wireClicks() {
+			if (leftButton != null) {
+				leftButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						titleLeftButtonOnClick();
+					}
+				});
+			}
+			if (backLayout != null) {
+				backLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						titleBackOnClick();
+					}
+				});
+			}
+			if (rightLayout != null) {
+				rightLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						titleRightOnClick();
+					}
+				});
+			}
+			if (rightButton != null) {
+				rightButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						titleRightButtonOnClick();
+					}
+				});
+			}
+		}
+
+		void showName() {
+			if (name != null && nameView != null) {
+				nameView.setText(name);
+			}
+		}
+
+		void showBack() {
+			if (backShown && backLayout != null) {
+				backLayout.setVisibility(View.VISIBLE);
+			}
+		}
+
+		void showLeftButton() {
+			if (leftButtonShown && leftButton != null) {
+				leftButton.setText(leftButtonText);
+				if (leftButtonIconFirst) {
+					leftButton.setCompoundDrawablesWithIntrinsicBounds(leftButtonIcon, 0, 0, 0);
+				} else {
+					leftButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, leftButtonIcon, 0);
+				}
+				leftButton.setVisibility(View.VISIBLE);
+			}
+		}
+
+		void showRightIcon() {
+			if (rightIconShown && rightImage != null) {
+				rightImage.setImageResource(rightIcon);
+			}
+			if (rightIconShown && rightLayout != null) {
+				rightLayout.setVisibility(View.VISIBLE);
+			}
+		}
+
+		void showRightButton() {
+			if (rightButtonShown && rightButton != null) {
+				rightButton.setText(rightButtonText);
+				if (rightButtonBackground != null) {
+					rightButton.setBackgroundResource(rightButtonBackground);
+				}
+				rightButton.setVisibility(View.VISIBLE);
+			}
+		}
+
+		void hideItems() {
+			backShown = false;
+			leftButtonShown = false;
+			rightIconShown = false;
+			rightButtonShown = false;
+			rightButtonBackground = null;
+			for (View item : new View[] { backLayout, leftButton, rightLayout, rightButton }) {
+				if (item != null) {
+					item.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
 }
